The Bluetooth server state can say how many clients are connected but not who they are. The connection's socket is stored, yet nothing about the remote device can be read back, so a screen can only show a bare count. Let callers list the connected devices, ask which device a given connection leads to, and check whether a particular device is connected. The list should be in the order clients connected, one entry per connection, and should not change after it is handed out. Iterating the open connections should follow that order too. Connections added without a socket must still be accepted.

The state object keeps one Client per BluetoothConnectThread, and each Client holds the socket and the thread it was built from. The socket is the only thing here that knows who is at the other end, and it goes in and never comes out. The comment in addClientConnection even says outright that the socket is not used at all. The collection accessor in view, getThreads, returns connection threads and says nothing about remote devices.

That shows in what the user interface can do. BtServerFragment sets its text from getNumConnections() followed by " active connections", so two connected clients read as "2 active connections" whoever they are. The information needed for something better is already handed to addClientConnection, so the gap belongs to this class and no new argument from BluetoothServer is required.

I want three questions answered: which devices are connected, which device sits behind a given thread, and whether a given device is connected at all. The first serves a screen, the second serves code that holds a thread and wants to name its peer, and the third saves callers from searching a list themselves. Exposing the sockets would answer all three in a roundabout way, but it would also let any listener read from or close a live connection. Returning BluetoothDevice objects gives identity without that control.

Client is the natural place to hold the device. Its constructor already receives the socket, so it can call getRemoteDevice() once and keep the result beside the other two fields. Each lookup then reads a plain field, and the rule for a missing socket lives in one spot. The alternative, asking the socket each time, would repeat the same null handling in all three methods.

The missing socket deserves care. The present constructor only assigns its arguments, so a null socket passes through it without trouble. Calling getRemoteDevice() unconditionally would turn that into a NullPointerException. I therefore store a null device in that case. The list leaves such a connection out, the lookup by thread returns null, and the check for a device skips it. The consequence is that the list can be shorter than the number of connections, which the documentation has to say.

Order is the next concern. The clients sit in a HashMap, whose iteration order is unspecified and can shift when the table grows. A list of names on a screen that reshuffles when somebody joins would look broken. A LinkedHashMap keeps insertion order with the same lookups, so I switch to that. This also affects getThreads, since it returns the key set of the same map: its order goes from unspecified to oldest first. BluetoothServer loops over getThreads, and no caller can rightly depend on the old order, so this is a compatible tightening, but it is noticeable and belongs in the documentation.

Take a phone that connects, then a tablet, then the same phone over a second connection. Under the present lines getThreads yields three threads in some arbitrary order, and nothing in the class says which belongs to the tablet. Under the new ones getConnectedDevices returns phone, tablet, phone, getConnectedDevice for the second thread returns the tablet, and isDeviceConnected for the tablet is true. Once the tablet's thread is no longer in the map, the list is phone, phone and the check for the tablet is false.

I keep the phone twice in that example deliberately. Collapsing repeats into a set would hide that two connections are open, and the list would disagree with the connection count even when every socket is present. A caller who wants distinct devices can drop duplicates easily, while one given a collapsed list could not recover the repeats. For the check by device, one matching connection is enough, and BluetoothDevice equality goes by hardware address, so a separately obtained object for the same device still matches.

The list should be a copy. getThreads hands out the live key set, which suits a loop that sends to everybody, but a listener that passes the devices to later work needs them to stay as they were. With a phone connected, a list taken now holds one entry and still holds one after the tablet joins, whereas the live key set grows to two. Copying a handful of references costs next to nothing. It does not make the class safe for concurrent use, though: building the copy walks the map, so it should happen on the thread that changes the connections, and where the callbacks run still has to be checked before a screen uses this.

One comment would become false and needs rewording. The one in addClientConnection claims the socket is not used at all, when it now supplies the device. What remains true is that the thread alone identifies a connection, so the duplicate check still looks only at the thread. The parameter description for the socket should also mention that it may be null, and the map's own comment should say why its order matters.

The signatures that BluetoothServer and BtServerFragment rely on are untouched: addClientConnection takes the same two arguments and getThreads keeps its return type. The new methods are purely additional, and no screen changes its text until somebody chooses to use them. On the import side, HashMap gives way to LinkedHashMap, and the list types and BluetoothDevice come in.

A test should pin the phone, tablet, phone sequence, including order and the repeated entry, and then the result after the tablet is removed. It should hold on to a list across a later connection and confirm the list is unchanged. It should also add a thread with a null socket and confirm that it is accepted, that getThreads includes it, that getConnectedDevices omits it, and that getConnectedDevice returns null both for it and for a thread never added. Finally, isDeviceConnected given null should be false even when a connection without a socket is present, since that is where a careless comparison would go wrong.

@@ -1,10 +1,13 @@
 package com.telriren.common.bluetooth.server;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import com.telriren.common.bluetooth.BluetoothConnectThread;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Maintains all state for the BT server. This is essentially the model that BTServer updates
@@ -36,10 +39,11 @@
 
     /**
      * The mapping between the connection thread and the client, used to send messages to all
-     * clients.
+     * clients. Keeps the order in which the clients connected, so that lists built from it do not
+     * reshuffle when another client joins.
      */
-    private final HashMap<BluetoothConnectThread, Client> mClients =
-                new HashMap<BluetoothConnectThread, Client>();
+    private final LinkedHashMap<BluetoothConnectThread, Client> mClients =
+                new LinkedHashMap<BluetoothConnectThread, Client>();
 
     /**
      * Container for client info.
@@ -47,10 +51,15 @@
     private class Client {
         public BluetoothSocket socket;
         public BluetoothConnectThread thread;
+        /**
+         * The device at the other end, or null if the connection was added without a socket.
+         */
+        public BluetoothDevice device;
 
         public Client(BluetoothSocket socket, BluetoothConnectThread thread) {
             this.socket = socket;
             this.thread = thread;
+            this.device = socket == null ? null : socket.getRemoteDevice();
         }
     }
 
@@ -80,12 +89,13 @@
      * thread was already added.
      *
      * @param thread the thread used for the connection.
-     * @param socket the socket used for the connection.
+     * @param socket the socket used for the connection. It tells which device is connected; if it
+     * is null, the connection is kept but its device is unknown.
      */
     public void addClientConnection(BluetoothConnectThread thread, BluetoothSocket socket) {
 
-        // We don't actually use the socket at all, we use the thread, so the thread is actually
-        // really the only thing that matters.
+        // The thread alone identifies a connection. The socket only tells which device is at the
+        // other end, so it plays no part in the duplicate check.
         if (mClients.containsKey(thread)) {
             // Keys compare by thread identity, so only the same thread instance counts as a
             // duplicate.
@@ -114,11 +124,54 @@
     }
 
     /**
-     * @return iterable that iterates the open thread connections.
+     * @return iterable that iterates the open thread connections, oldest connection first.
      */
     public Iterable<BluetoothConnectThread> getThreads() {
         // This is the live key set, not a copy. Adds and removes show through it.
         return mClients.keySet();
+    }
+
+    /**
+     * Get the remote devices behind the open connections, oldest connection first.
+     *
+     * A device that holds several connections is listed once for each of them. A connection that
+     * was added without a socket has no known device and is left out.
+     *
+     * @return a new list, which later connects and disconnects do not change.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        // A copy, unlike getThreads(), so a listener can pass it on to deferred work.
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mClients.size());
+        for (Client client : mClients.values()) {
+            if (client.device != null) {
+                devices.add(client.device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Get the remote device that a connection leads to.
+     *
+     * @param thread the thread used for the connection.
+     * @return the device, or null if the thread is not an open connection or was added without a
+     * socket.
+     */
+    public BluetoothDevice getConnectedDevice(BluetoothConnectThread thread) {
+        Client client = mClients.get(thread);
+        return client == null ? null : client.device;
+    }
+
+    /**
+     * @return true if at least one open connection leads to the given device.
+     */
+    public boolean isDeviceConnected(BluetoothDevice device) {
+        for (Client client : mClients.values()) {
+            if (client.device != null && client.device.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
